Saving a conversion under the picked document's name silently reuses the same name every time. Converting "report.docx" twice, or two different files that happen to share a name, writes the second result to the same path in the tool's output folder. The earlier output is most likely overwritten without any warning. When a file with the chosen name already exists in the output folder, the save should pick a free name that keeps the extension, such as "scan (1).docx". Every earlier conversion then survives, and the preview shows the name that was actually used.

Today the save button's handler builds the output name from input_file_name, which is the last path segment of the picked document. It fixes the extension per tool type. For docx_to_pdf it appends ".pdf" unless the name already ends with it. For pdf_to_docx it strips ".pdf" and appends ".docx" unless that is already there. The resulting final_file_name goes straight into DownloadFileFromURL together with final_file_path, the per-tool folder under the app's external Documents directory. At no point does the code look at what that folder already contains, so the same input name always maps to the same output path.

That download task probably opens its target for writing in the usual truncating way, which means a repeat conversion replaces the earlier file. Nothing in the flow tells the user this happened, and the step indicator still ends on "done". Output files are the whole point of this screen, and losing one quietly is the gap I want to close.

I want a small helper next to getFileName that takes the target directory and a candidate name. It returns the name unchanged when no such file exists. Otherwise it inserts " (1)", " (2)" and so on before the last dot and keeps counting until it finds a free name. Splitting at the last dot matters because docx_to_pdf names usually carry two extensions. For example, "letter.docx.pdf" becomes "letter.docx (1).pdf", and the real ".pdf" extension stays at the end where viewers and the preview's open call expect it. A name with no dot, or only a leading dot, gets the counter at the very end. That cannot really happen here, because an extension is always appended first, but the helper should still not throw on it.

I call the helper in both tool branches, right after the extension is settled and before the download starts. I assign its result back to final_file_name so that everything later uses the real name, including what final_file_path + final_file_name opens and, probably, the name shown on the output step. I prefer this over restructuring the switch into a single download call, because the two branches already stand on their own and the change stays local. I also considered overwriting with a confirmation dialog, but this screen already juggles one shared progressDialog across stages. Adding another modal there is more invasive than picking a free name.

The fallback branch, used when input_file_name is null, calls DownloadFileFromURL with only the URL and lets that class choose its default name and place. I leave it alone because this code does not know the target there. The task is framed around saves that use the picked document's name. Two comments need mending. The pdf_to_docx comment says a name ending in ".docx" "is left unchanged", which is no longer true when that name is taken. The docx_to_pdf example should mention the counter too. I also document final_file_name as the name actually written.

Concrete cases: picking "scan.pdf" for pdf_to_docx today gives "scan.docx" every time. With the change, the first save still gives "scan.docx". If "scan.docx" is already in "Pdf To Docx", the next save gives "scan (1).docx", and the one after that gives "scan (2).docx". For docx_to_pdf with "letter.docx", the first save gives "letter.docx.pdf" as before, and a second save gives "letter.docx (1).pdf" instead of replacing the first.

The existence check and the later write are not atomic. Only this screen writes into these app-specific folders, though, and a single tap starts a single download, so a race is not a practical concern. The loop always ends, because the folder holds finitely many files. The check uses File.exists on the directory built just above, after mkdirs, so a missing folder simply yields the original name.

A unit test should target the helper with a temporary directory. It should check that an empty directory returns the name untouched. One existing file should yield " (1)" before the last extension. A gap, where only the plain name and " (1)" exist, should yield " (2)". A dotless name should get the counter appended at the end. A name with two dots should be split only at the last one.

@@ -65,6 +65,10 @@
      * directly.
      */
     String final_file_path = null;
+    /**
+     * Name the output is actually written under; when the plain name is already taken in the
+     * output folder it carries a counter such as " (1)" before the extension.
+     */
     String final_file_name = null;
     /**
      * Pending WebView file-chooser callback, held from onShowFileChooser until onActivityResult
@@ -349,6 +353,31 @@
             fileName = path.substring(cut + 1);
         }
         return fileName;
+    }
+
+    /**
+     * Returns name unchanged when no file of that name exists in directory; otherwise inserts a
+     * counter before the last extension, e.g. "letter.docx.pdf" becomes "letter.docx (1).pdf" and
+     * then "letter.docx (2).pdf", so an earlier conversion output is never overwritten.
+     */
+    String getAvailableFileName(final File directory, final String name) {
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(directory, candidate).exists());
+        return candidate;
     }
 
     /**
@@ -422,23 +451,27 @@
                             switch (tool_type) {
                                 case TOOL_DOCX_TO_PDF:
                                     // A Word name keeps its extension and gains ".pdf", e.g.
-                                    // "letter.docx" becomes "letter.docx.pdf".
+                                    // "letter.docx" becomes "letter.docx.pdf", or
+                                    // "letter.docx (1).pdf" when that name is already taken.
                                     if (!final_file_name.endsWith(".pdf")) {
                                         final_file_name = final_file_name + ".pdf";
                                     }
+                                    final_file_name = getAvailableFileName(directory, final_file_name);
                                     new DownloadFileFromURL(callback).execute(url, final_file_name, final_file_path);
                                     break;
 
                                 case TOOL_PDF_TO_DOCX:
                                     // A PDF name loses ".pdf" and gains ".docx", e.g. "scan.pdf"
-                                    // becomes "scan.docx"; a name already ending in ".docx" is
-                                    // left unchanged.
+                                    // becomes "scan.docx"; a name already ending in ".docx" keeps
+                                    // its extension. A taken name gets a counter, e.g.
+                                    // "scan (1).docx".
                                     if (final_file_name.endsWith(".pdf")) {
                                         final_file_name = final_file_name.replace(".pdf", "");
                                     }
                                     if (!final_file_name.endsWith(".docx")) {
                                         final_file_name += ".docx";
                                     }
+                                    final_file_name = getAvailableFileName(directory, final_file_name);
                                     new DownloadFileFromURL(callback).execute(url, final_file_name, final_file_path);
 
                                     break;
